When the ad sheet carries several banners, the carousel rolls through them with nothing on screen to say how many there are or which one is in view. A user can easily take the first banner for the only one, or lose track after a few pages. Show the current position and the total on each carousel banner, counted from 1 like the positions we already report. Tapping anywhere on a banner must still count as a click on that banner with the same position. A sheet with a single banner should look as it does now.

The page slot of the carousel receives an item and its index, casts the item to `AdBottomSheetViewData.Banner` and passes it to `SingleContent`. That is all a page draws: an image that can be tapped. The index is used only to build the position given to `onClickPopup`. So the code already knows which banner a page holds, and the callback is told, but the user is not. The need is to put that same number, together with the size of the list, on the page itself.

I see two ways to do this. One is to lay a single fixed label over the whole carousel and feed it from remembered state that changes on every page change. The other is to draw the label inside the page slot from the index the slot already receives. I choose the second. Remembered state would need a starting value that agrees with the page shown first, and it would need care when a new list arrives while an old index is still stored. A label drawn in the slot has no state, so it cannot disagree with the banner it sits on. The price is that the label slides along with its banner, which I find acceptable and even clear.

With three banners, the page at index 1 currently draws its image only, and a tap calls `onClickPopup(banner, 2)`. Afterwards the same page draws the image with "2 / 3" in its bottom end corner, and a tap still calls `onClickPopup(banner, 2)`. The page at index 0 shows "1 / 3" and the last page, at index 2, shows "3 / 3". Both the click and the label use `index + 1`, so what the user reads is the position the click callback reports.

The slot needs a `Box` so that the label can overlay the image instead of taking space below it. The image stays the first child and the label comes after it, so the label is painted on top. The `Box` has no size of its own and wraps its largest child, which is the banner, so I expect the page to keep its height. A label placed under the image would make the carousel taller and push down whatever follows, and that is a bigger visual change than this need justifies.

Taps need a moment of thought, because an overlay could take them away from the banner. The label is a `Text` with a background and padding and has no click handler, and Compose passes pointer events to the clickable sibling underneath in that case. A tap on the label therefore reaches the image and is reported like any other tap. I state this in the KDoc of the new composable, since giving the label a clickable modifier later would quietly break it.

The banner artwork can be any colour, so the label cannot rely on the theme's text colour to stay readable. White text on a half-transparent black rounded background works on both light and dark images while letting some of the picture through. The text style is `AppTheme.typography.body`, so that no new style is introduced. The text consists of two numbers and a slash, so it needs no string resource and no translation.

The label belongs to the carousel page and not to `SingleContent`, because the header comment says a lone banner is shown as a plain image, and "1 / 1" would be noise there. Keeping it out of `SingleContent` means that case needs no condition. The header comment describes what each layout shows, so it should mention the counter for several banners.

A UI test should render the sheet with three banners and check that the first page shows "1 / 3", then move to the next page and expect "2 / 3". It should also tap on the label itself and expect the click callback to receive that page's banner and position. A second case with one banner should check that no counter text appears.

@@ -1,13 +1,14 @@
 /*
  * Shows ad banners in a modal bottom sheet, with a footer for pausing the popup for a period and
  * for closing it. AdBottomSheetContent builds the sheet. Content then picks a layout by banner
- * count: a rolling carousel for several banners, a plain image for one, and nothing for none. Both
- * paths call onClickPopup and onAppearBanner with a 1-based banner position.
+ * count: a rolling carousel with a position counter for several banners, a plain image for one, and
+ * nothing for none. Both paths call onClickPopup and onAppearBanner with a 1-based banner position.
  */
 package ui.sheets
 
 import ad.AdBottomSheetViewData
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -208,8 +209,19 @@
             )
         },
     ) { item, index, _ ->
-        SingleContent(item as AdBottomSheetViewData.Banner) { banner ->
-            onClickPopup(banner, index + 1)
+        // The counter is drawn inside the page, so it slides with its banner and always matches it.
+        Box {
+            SingleContent(item as AdBottomSheetViewData.Banner) { banner ->
+                onClickPopup(banner, index + 1)
+            }
+            PositionCounter(
+                position = index + 1,
+                count = list.size,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
+            )
         }
     }
 }
@@ -237,3 +249,30 @@
         backgroundColor = Color.White,
     )
 }
+
+/**
+ * Shows the 1-based position of a banner and the total, for example "2 / 3". It has no click
+ * handler, so a tap on it reaches the banner underneath.
+ */
+@Composable
+private fun PositionCounter(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position / $count",
+        modifier =
+            modifier
+                .background(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(10.dp),
+                )
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp,
+                ),
+        color = Color.White,
+        style = AppTheme.typography.body,
+    )
+}
